While the first load of new members is still running and the central progress bar is showing, the list can still be pulled down. That starts a second full load of the same list and shows two spinners at once. A pull should only reload once no load is in progress.

Right now the refresh listener calls mUsersNewPresenter.getAllUsersNew() on every pull, whatever else is happening. stateProgressBar only toggles the visibility of mProgressBar and never touches mSwipeRefreshUsers. The presenter probably starts the first load itself and shows the progress bar for it. While that load runs, a pull starts a second getAllUsersNew, and the screen shows both the central bar and the refresh spinner. Whichever response comes back later then replaces the list through setUsersNew again.

The cleanest place to stop this is where the view already learns that a load is running. When the presenter shows the progress bar, stateProgressBar can disable the SwipeRefreshLayout. When it hides the bar, stateProgressBar can enable the layout again. I prefer this to tracking a separate "loading" field, because the progress bar's visibility is already that state and the presenter already drives it. I also add a guard in the refresh listener. If a pull still arrives while mProgressBar is visible, for example because the layout starts with the bar shown before the presenter's first call, the listener clears the spinner with setRefreshing(false) and does not ask the presenter. Without setRefreshing(false), that spinner would stay on forever, because no stateRefreshingView(false) would follow.

An edge case is a presenter that also shows the central progress bar during a pull-to-refresh. Disabling the layout mid-refresh would then reset the refresh spinner. I think that is unlikely given the separate stateRefreshingView call, but it still has to be checked in the presenter. The paging path through addUsersNew is not affected. The comment above the listener also needs to say that pulls are ignored during a load.

Example: the first load is running and mProgressBar is VISIBLE. Today a pull calls getAllUsersNew a second time and both spinners show. With the change, the layout is disabled, or the guard drops the pull and hides the refresh spinner, so only one request runs. After stateProgressBar(false), the bar is GONE and the layout is enabled again, and a pull calls getAllUsersNew as before. A test should check that no second request is made during the progress state and that one is made afterwards.

@@ -82,8 +82,15 @@
 
         mSwipeRefreshUsers.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
         // Pulling down asks the presenter for the whole list again, and the spinner stays on until
-        // stateRefreshingView(false) is called.
-        mSwipeRefreshUsers.setOnRefreshListener(() -> mUsersNewPresenter.getAllUsersNew());
+        // stateRefreshingView(false) is called. A pull while the progress bar shows a running load
+        // is dropped and its spinner hidden, so the same list is not requested twice.
+        mSwipeRefreshUsers.setOnRefreshListener(() -> {
+            if (mProgressBar.getVisibility() == View.VISIBLE) {
+                mSwipeRefreshUsers.setRefreshing(false);
+                return;
+            }
+            mUsersNewPresenter.getAllUsersNew();
+        });
 
         ItemClickSupport.addTo(mRvUsers).setOnItemClickListener((recyclerView, position, v) -> {
             UserNew userNew = mUsersNewAdapter.getEntity(position);
@@ -127,6 +134,8 @@
     @Override
     public void stateProgressBar(boolean state) {
         mProgressBar.setVisibility(state ? View.VISIBLE : View.GONE);
+        // No pull-to-refresh while a load shown by the progress bar is still running.
+        mSwipeRefreshUsers.setEnabled(!state);
     }
 
     @Override
